The directory client tests check each client on its own, so nothing confirms that the detail and search clients describe the same user the same way. A mismatch between them, such as differing ids for one username, would go unnoticed. The impersonation test covers only one set-then-clear sequence. It does not check clearing when nothing is impersonated, or a second impersonation replacing the first. I want these cases covered so regressions in client agreement or impersonation switching are caught. Each test also builds its WSDL address by hand, and that should be done in one place.

The class setup starts the stand-ins once and stores a base URL ending in "/arm/". Each client test then builds its own address by concatenating the base, a service path and "?wsdl". The detail test asks for "creator" and checks profile id 2, the friendly name, the active flag, a WBT role, and null for "nobody". The search test checks a general search for "learner", a role-and-active query, and lookups of ids 8 and 99. The impersonation test sets "learner1", reads it back, clears, and expects "admin".

The gap is that the two remote clients are never compared with each other. Both read the same directory, and the rest of the program probably relies on a username from search leading to the same user in the detail service. Each test hard-codes its own expected values, so the detail service could return creator with id 2 while the search service maps id 2 to someone else, and both tests would still pass. A test that feeds one client's answer into the other catches that kind of drift without adding any new fixture facts.

For the cross-check I take the id the detail client reports for "creator", put it into a UserSearchCriteria through setId, and expect findUniqueSearchableUser to return username "creator". Today the only link between these facts is two separate constants in two tests: 2 in the detail test and the username checks in the search test. After the change, a detail answer of Long.valueOf(2) drives a search by id 2, and the result must be "creator". If the detail side ever reported 3, the search by 3 would return some other user or null, and the test would fail at that point.

The second direction runs the general "learner" search and, for each UserProfile it returns, looks the user up by name through the detail client. The user must be non-null and have the same profile id. The existing search test already says this search finds two users with learner1 first, so the loop makes two detail calls. I loop over the results instead of naming learner1 and the second learner, because the existing test deliberately names only the first one. Copying an assumption about the second username would invent fixture data. This relies on UserProfile exposing getId as well as getUsername, which is probably so, since getProfile().getId() is already used and the search results are typed as UserProfile. That still has to be checked when compiling. It needs assertNotNull, which the file does not import yet, so the static import is added alongside the others.

The impersonation gaps are separate from the clients. The decorator's contract, as the existing test comments describe it, is that an impersonated id overrides the wrapped one and clearing falls back to it. Two paths are untested. The first is clearing before anything was impersonated, which must leave "admin" and not throw or return null. The second is impersonating twice: setImpersonation("learner1") then setImpersonation("creator") must yield "creator", and one clearImpersonation must then return "admin". That confirms impersonations replace each other instead of stacking, where a stack would leave "learner1" after the first clear. I put these in their own test method instead of extending the existing one, so that each method pins down one sequence and a failure names the case.

With a third test building client addresses, the repeated string concatenation becomes awkward, and a typo in "?wsdl" in one place would fail for a confusing reason. I add a small private static helper that takes the service path and returns the base plus that path plus "?wsdl". Both existing tests and the new one use it. The helper produces exactly the strings the tests build today, for example "http://localhost:" plus the published port plus "/arm/UserDetailRemote?wsdl". The clients therefore see no difference, and the existing assertions are untouched. I considered moving the whole URL, including "/arm/", into the helper. But base is already the documented shared value set in startDirectory, so keeping it and deriving WSDL addresses from it is the smaller step.

I keep the client objects local to each test instead of creating them in the class setup. The existing tests construct their own clients. Sharing them would tie test failures together and change what the setup does, and the setup is meant only to start the stand-ins and fix the base.

Some comments become inaccurate and need updating. The javadoc on base says it is read by "both client tests", but it will now be read through the helper by three. The header says there is one impersonation test and describes each client test appending "?wsdl" itself. I update both to describe the helper, the cross-client test, and the second impersonation test.

Edge cases: the cross-check depends on the detail lookup of "creator" succeeding. If it returned null, the test would fail with a NullPointerException at getProfile rather than a clean assertion. The detail test already asserts creator exists, so that failure would show up there too. If the learner search ever returned an empty list, the loop would check nothing. The existing search test still asserts a size of 2, so the pair of tests cannot silently pass together.

The new tests should pin down several things. An id taken from the detail service must round-trip through search to the same username. Every general-search hit must resolve by name to the same id. Clearing with nothing set must be harmless. A second impersonation must fully replace the first.

@@ -2,13 +2,16 @@
  * Exercises the remote user-detail and user-search clients against a directory service that
  * ServiceTestSupport starts locally, and exercises the impersonation DAO, which needs no service.
  * The class setup runs once, before any test, and builds a shared base URL from the port the
- * support code publishes as a system property. Each client test appends a service path and ?wsdl
- * to that base. The impersonation test wraps a localhost DAO and checks that an impersonated id
- * overrides the wrapped one and then falls back to it when cleared.
+ * support code publishes as a system property. Each client test asks wsdl for a service path, which
+ * appends that path and ?wsdl to the base. One test checks that the detail and search clients agree
+ * on the same users. The impersonation tests wrap a localhost DAO and check that an impersonated id
+ * overrides the wrapped one, that a second impersonation replaces the first, and that clearing
+ * falls back to the wrapped id, even when nothing was impersonated.
  */
 package com.dratelix.ko.authentication.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,7 @@
 {
 	/**
 	 * Base URL of the directory's service path, ending in a slash; set once in startDirectory and
-	 * read by both client tests.
+	 * read by the client tests through wsdl.
 	 */
 	private static String base;
 
@@ -48,10 +51,18 @@
 		base = "http://localhost:" + System.getProperty("wbt.directory.port") + "/arm/";
 	}
 
+	/**
+	 * WSDL address of one directory service, given its path below the base URL.
+	 */
+	private static String wsdl(String service)
+	{
+		return base + service + "?wsdl";
+	}
+
 	@Test
 	public void detailClientGetsUserWithRoles() throws Exception
 	{
-		UserDetailServiceClientImpl client = new UserDetailServiceClientImpl(base + "UserDetailRemote?wsdl");
+		UserDetailServiceClientImpl client = new UserDetailServiceClientImpl(wsdl("UserDetailRemote"));
 		AuthenticatableUser user = client.getUser("creator");
 		assertEquals(Long.valueOf(2), user.getProfile().getId());
 		assertEquals("Carl Creator", user.getProfile().getName().getFriendlyName());
@@ -66,7 +77,7 @@
 	@Test
 	public void searchClientFiltersByCriteria() throws Exception
 	{
-		UserSearchServiceClientImpl client = new UserSearchServiceClientImpl(base + "UserSearchRemote?wsdl");
+		UserSearchServiceClientImpl client = new UserSearchServiceClientImpl(wsdl("UserSearchRemote"));
 
 		UserSearchCriteria<UserProfile> learners = new UserSearchCriteria<UserProfile>(UserProfile.class);
 		learners.setGeneralSearch("learner");
@@ -92,6 +103,30 @@
 	}
 
 	@Test
+	public void detailAndSearchClientsAgreeOnUsers() throws Exception
+	{
+		UserDetailServiceClientImpl details = new UserDetailServiceClientImpl(wsdl("UserDetailRemote"));
+		UserSearchServiceClientImpl search = new UserSearchServiceClientImpl(wsdl("UserSearchRemote"));
+
+		// The id the detail client reports for creator finds the same user through the search client.
+		AuthenticatableUser creator = details.getUser("creator");
+		UserSearchCriteria<UserProfile> byId = new UserSearchCriteria<UserProfile>(UserProfile.class);
+		byId.setId(creator.getProfile().getId());
+		assertEquals("creator", search.findUniqueSearchableUser(byId).getUsername());
+
+		// Every user the general search finds can be looked up by name through the detail client,
+		// and both clients give that user the same id.
+		UserSearchCriteria<UserProfile> learners = new UserSearchCriteria<UserProfile>(UserProfile.class);
+		learners.setGeneralSearch("learner");
+		for (UserProfile found : search.findSearchableUsers(learners))
+		{
+			AuthenticatableUser user = details.getUser(found.getUsername());
+			assertNotNull(user);
+			assertEquals(found.getId(), user.getProfile().getId());
+		}
+	}
+
+	@Test
 	public void impersonationOverridesAndClears()
 	{
 		// The impersonation DAO decorates another DAO; null is passed as the request because the
@@ -103,4 +138,20 @@
 		// Once the impersonation is cleared, the wrapped DAO's name is returned again.
 		assertEquals("admin", dao.getUserId(null));
 	}
+
+	@Test
+	public void impersonationCanBeReplacedAndClearedWhenUnset()
+	{
+		ImpersonationUserDAO dao = new ImpersonationUserDAO(new LocalhostUserDAOImpl("admin"));
+		// Clearing before anything is impersonated leaves the wrapped DAO's name in place.
+		dao.clearImpersonation();
+		assertEquals("admin", dao.getUserId(null));
+		// A second impersonation replaces the first rather than stacking on it, so one clear
+		// returns to the wrapped name.
+		dao.setImpersonation("learner1");
+		dao.setImpersonation("creator");
+		assertEquals("creator", dao.getUserId(null));
+		dao.clearImpersonation();
+		assertEquals("admin", dao.getUserId(null));
+	}
 }
